The score analysis screen repeats the same code for its trend chart. Every use of the chart, from attaching the marker to clearing it on teardown, spells out the full view lookup. Moving the highlight to the selected exam repeats one block for the student, class and grade series, with only the entry, point name, colour and label differing. A change to one copy is easily missed in the others. Please remove this duplication so that the chart and the per-series highlight are each described once. What the screen shows must stay exactly the same.

The trend chart in this fragment is reached through `getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)`, and that whole expression is written out wherever the chart is needed. It appears when the chart is first shown, when the highlighted points move, when the marker view is attached, when the series are refreshed and when the view is destroyed. Each copy has the same view type, the same id and the same null handling, so none of them says anything that the others do not.

The second repetition sits in the code that highlights the selected exam. For the student entry it calls `updatePointLineChart` with the chart, the entry, a point name and a colour, and then writes `entry.y.toString()` into a score label. It does the same for the class entry and again for the grade entry. Only four things vary between the three blocks: the entry, the point name, the colour and the id of the label.

This matters because the pairing of point and label is a rule of the screen: the number in the label must be the y value of the highlighted point. Today that rule is stated three times, and nothing ties the copies together. If someone wants to format the scores differently, for instance, they have to find all three assignments, and missing one gives labels that disagree in style without any compile error.

I want one private property, `lineChart`, that performs the lookup, and one private function, `showPoint`, that moves a series' point and fills its label. The property is typed `MarkerClickableLineChart?`, which is the type the safe call already yields. The calls that accept a nullable chart today therefore keep receiving one, and the direct calls on the chart keep their `?.`.

The property must have a getter and not a stored value. A field or a `by lazy` delegate would save lookups, but it would hold on to the chart of the first view. This fragment overrides `onDestroyView`, and a fragment instance can outlive its view and be given a new one. A stored reference would then point at a chart that is no longer on screen. A getter keeps the present behaviour, where each use asks the current view.

A local variable in each method would also shorten the lines, but the lookup would still be repeated in every method that touches the chart. I also considered folding the three `updateSingleLineChart` calls into a helper. Each of them is a single call with its own values, list, line name and colour, so a wrapper would mostly rename the manager's method. Replacing the lookup there is enough. The highlight blocks are different, because each one combines two steps that belong together.

Take a selected exam whose student entry has x 4.0 and y 85.5, whose class entry has y 78.0 and whose grade entry has y 72.25. The present lines update the student point with `Color.rgb(223, 163, 93)` and set `lineChartStudentScore` to "85.5". They then update the class point and set "78.0", and finally the grade point and "72.25". After that the chart gets `highlightValue(4.0, 0)`. With the new lines, three calls to `showPoint` run in the same order with the same colours and produce the same three texts, and the chart receives the same highlight call.

The order of work is worth keeping exactly, since I do not want to assume that the manager's calls are independent of each other. `showPoint` updates the point first and the label second, as each block does now. The class entry is still read from `classValue[position]` only after the student point has been handled, and the grade entry after the class point. The test name, the highlight and the highlight distance still follow the three series.

The null cases need the same care. Suppose the fragment has no view. Then the lookup gives null, the manager, if it exists, is still called with a null chart, and the label assignment is skipped. That is what happens today, and `showPoint` does the same because it passes `lineChart` through without checking it. If the manager itself is null, the point update is skipped but the label is still written, again as now. I am deliberately not adding an early return for either case, because it would change which of these steps run.

In `onDestroyView` the three cleanup calls stay before `super.onDestroyView()`, each through its own read of `lineChart`, so the chart is looked up at the same moments as today. The highlight distance keeps its `let`, because the width must come from the same chart that receives the distance. In the initial setup, the marker view still gets the chart before it is assigned as the chart's `markerView`, and the drag and tap settings keep their values of true and false.

Nothing outside the fragment should notice. The home activity creates it with `SScoreFragment()`, and a generated members injector refers to the class, but both new members are private and the constructor does not change. One assumption needs the compiler to confirm it: I declare the point name parameter as `String`, and `studentPointName`, `classPointName` and `gradePointName` are probably plain string constants. No new import is needed, since `Entry`, `TextView` and the chart type are already used by this code.

A test should pin down the pairing, because a swapped argument is the one mistake this refactoring could introduce. With distinct y values for the three series, such as 85.5, 78.0 and 72.25, it should check that each label shows its own series' value and that the manager receives the matching entry, name and colour, in the order student, class, grade. It should also check that the chart is highlighted at the student entry's x in dataset 0. Recreating the view and selecting an exam again would confirm that the new chart is the one being updated.

@@ -207,7 +207,7 @@
             dealDaliyBightClassDatas(fromJson?.returnValue)
             mutlLineChartManager?.showLineChart(
                 context,
-                getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
+                lineChart,
                 xValues
             )
         } else {
@@ -241,38 +241,25 @@
         }
         val studentEntry = studentValue[position]
         // Each series gets its own marker point name and color.
-        mutlLineChartManager?.updatePointLineChart(
-            getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
-            studentEntry, studentPointName, Color.rgb(223, 163, 93)
-        )
-        getView()?.findViewById<TextView>(R.id.lineChartStudentScore)?.text =
-            studentEntry.y.toString()
-        val classEntry = classValue[position]
-        mutlLineChartManager?.updatePointLineChart(
-            getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
-            classEntry, classPointName, Color.rgb(64, 187, 238)
-        )
-        getView()?.findViewById<TextView>(R.id.lineChartClassScore)?.text =
-            classEntry.y.toString()
-        val gradeEntry = gradeValue[position]
-        mutlLineChartManager?.updatePointLineChart(
-            getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
-            gradeEntry,
-            gradePointName, Color.rgb(223, 66, 225)
-        )
-        getView()?.findViewById<TextView>(R.id.lineChartGradeScore)?.text =
-            gradeEntry.y.toString()
+        showPoint(studentEntry, studentPointName, Color.rgb(223, 163, 93), R.id.lineChartStudentScore)
+        showPoint(classValue[position], classPointName, Color.rgb(64, 187, 238), R.id.lineChartClassScore)
+        showPoint(gradeValue[position], gradePointName, Color.rgb(223, 66, 225), R.id.lineChartGradeScore)
         getView()?.findViewById<TextView>(R.id.lineChartTestName)?.text = xValues[position]
         // Highlights the student point in dataset 0 so the marker view is drawn there.
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)?.highlightValue(
-            studentEntry.x,
-            0
-        )
+        lineChart?.highlightValue(studentEntry.x, 0)
         // Sets the highlight search distance to the chart's full width in dp, so a drag anywhere
         // over the chart still reaches a point.
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)
-            ?.let { it.setMaxHighlightDistance(DensityUtil.px2dip(context, it.width.toFloat()).toFloat()) }
-
+        lineChart?.let { it.setMaxHighlightDistance(DensityUtil.px2dip(context, it.width.toFloat()).toFloat()) }
+
+    }
+
+    /**
+     * Moves one series' highlighted point to entry and writes the entry's score into the label
+     * with the id scoreLabelId.
+     */
+    private fun showPoint(entry: Entry, pointName: String, color: Int, scoreLabelId: Int) {
+        mutlLineChartManager?.updatePointLineChart(lineChart, entry, pointName, color)
+        getView()?.findViewById<TextView>(scoreLabelId)?.text = entry.y.toString()
     }
 
 
@@ -493,6 +480,13 @@
     private var mutlLineChartManager: MutlLineChartManager? = null
 
     /**
+     * The trend chart of the current view, or null while there is no view. It is looked up on
+     * every read, so it never refers to the chart of a destroyed view.
+     */
+    private val lineChart: MarkerClickableLineChart?
+        get() = getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)
+
+    /**
      * Enlarges the text before the first newline to three times its size, so "85.5\nname" shows
      * the score large above the name. The string must contain a newline; the only caller always
      * builds "score\nname".
@@ -806,19 +800,16 @@
                 context
             )
 
-        cercleMarkerView.setChartView(getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart))
+        cercleMarkerView.setChartView(lineChart)
 
         imageMarkerView = cercleMarkerView.findViewById<View>(R.id.imageMarker)
         imageMarkerView?.isClickable=true
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)
-            ?.markerView = cercleMarkerView
+        lineChart?.markerView = cercleMarkerView
 
         // Chart highlighting follows drags but ignores taps; list selection drives the highlight
         // through updatePoint.
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)
-            ?.isHighlightPerDragEnabled = true
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)
-            ?.isHighlightPerTapEnabled = false
+        lineChart?.isHighlightPerDragEnabled = true
+        lineChart?.isHighlightPerTapEnabled = false
 
         initRecyclerSubject()
 
@@ -973,17 +964,17 @@
             )
         }
         mutlLineChartManager?.updateSingleLineChart(
-            getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
+            lineChart,
             studentValue, com.selvono.rxb.home.XueQingFenXi.teacher.studentLineName, R.color.yin_se,
             score + 10
         )
         mutlLineChartManager?.updateSingleLineChart(
-            getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
+            lineChart,
             classValue, com.selvono.rxb.home.XueQingFenXi.teacher.classLineName,
             R.color.d_background, score + 10
         )
         mutlLineChartManager?.updateSingleLineChart(
-            getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart),
+            lineChart,
             gradeValue, com.selvono.rxb.home.XueQingFenXi.teacher.gradeLineName,
             R.color.grade_score_line, score + 10
         )
@@ -1051,9 +1042,9 @@
      * is torn down.
      */
     override fun onDestroyView() {
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)?.clearAnimation()
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)?.clearAllViewportJobs()
-        getView()?.findViewById<MarkerClickableLineChart>(R.id.linechart)?.clear()
+        lineChart?.clearAnimation()
+        lineChart?.clearAllViewportJobs()
+        lineChart?.clear()
         super.onDestroyView()
     }
 
